On Android 10 and later, the connection request always waits a fixed 15000 ms for the user to answer the system prompt. Callers cannot allow more time, for example on slower devices. An optional third prepare parameter should set this wait, and leaving it out should keep today's behaviour.

Today onStart passes the literal 15000 to WifiHelper.requestNetwork, along with the SSID, password, the shared networkCallback and the hotspot flag. That number is probably the request timeout in milliseconds. prepare reads only params[0] as the DeviceSetupInfo and an optional params[1] as the target flag. Whatever else a caller passes is ignored, so the wait cannot be changed.

I follow the pattern prepare already uses for the target flag: read the value when the array is long enough and cast it the same way params[1] is cast, with `(int) params[2]`. It lands in a new field that starts at a named default of 15000, and onStart passes that field instead of the literal. I prefer an extra prepare parameter to a setter, because prepare is already where this task gets its per-run configuration. Callers that construct the task and pass two parameters keep exactly what they get now. I leave the retry limit and the 2000 ms close delay alone, since the task concerns only the prompt wait.

Edge cases: a value of zero or less is not used, and the field keeps its current value, which is 15000 unless an earlier prepare set a positive one. A parameter that is not an Integer throws inside the existing try block. The exception is only printed, and because setupInfo and connectToUserWifi are assigned before it, the task still runs with the previous timeout. Like connectToUserWifi, the timeout is not reset when a later prepare leaves out the parameter, so a repeated prepare keeps the last positive value given. The comment above the parsing has to mention params[2]. A test should pin down that the default stays 15000, that a positive third parameter is forwarded, and that zero is ignored.

Examples: prepare(info, false, 30000) currently ignores 30000 and the hotspot request waits 15000 ms. With the change it waits 30000 ms. prepare(info, true, 0) waits 15000 ms both before and after.

@@ -77,6 +77,15 @@
      * ends the task.
      */
     private int retryCount;
+    /**
+     * Default time in milliseconds that a network request waits for the user's answer.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Wait passed to WifiHelper.requestNetwork. An optional positive third prepare parameter
+     * replaces it; otherwise it keeps its current value, starting at the default.
+     */
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
     public ConnectUserWifiTask(@NonNull Context context, DeviceSetupTag tag, int taskType) {
         super(context, tag, taskType);
@@ -133,13 +142,20 @@
     @Override
     protected boolean prepare(Object... params) {
         registerReceivers();
-        // params[0] must be the DeviceSetupInfo and optional params[1] the target flag. A failed
-        // cast is only printed, and prepare still returns true.
+        // params[0] must be the DeviceSetupInfo, optional params[1] the target flag and optional
+        // params[2] the request timeout in ms (ignored unless positive). A failed cast is only
+        // printed, and prepare still returns true.
         if (params != null) {
             try {
                 setupInfo = (DeviceSetupInfo) params[0];
                 if (params.length > 1) {
                     connectToUserWifi = (boolean) params[1];
+                }
+                if (params.length > 2) {
+                    int timeout = (int) params[2];
+                    if (timeout > 0) {
+                        requestTimeoutMs = timeout;
+                    }
                 }
                 if (connectToUserWifi) {
                     DeviceLog.info("MyTaskConnectUserWifiQ", "connect user wifi: " + setupInfo.getUserWifi().getSSID());
@@ -227,7 +243,7 @@
             }
             // Only a return of 0 marks the request pending. Any other return leaves requestPending
             // false, so a later onStart may request again.
-            if (WifiHelper.requestNetwork(context, SSID, user_pwd, networkCallback, 15000, !connectToUserWifi) == 0) {
+            if (WifiHelper.requestNetwork(context, SSID, user_pwd, networkCallback, requestTimeoutMs, !connectToUserWifi) == 0) {
                 requestPending = true;
             }
         } else {
